When the page asks for a second print template while an earlier download is still running, bluetoothPrint can print the wrong bill: whichever download finishes last wins, even if it belongs to the older createBluetoothPrint call. A new request arriving while a bill is being sent to the printer can also make that print fail halfway through starting.

Only the most recently requested template should ever be printed. Until it has arrived, or if its download fails, nothing should be printed, not an older bill. A print that has begun should finish with the template it started with.

The createBluetoothPrint handler sets the shared static printTemplate to null, starts a new thread, and lets that thread assign the field once Jsoup has fetched the page and HtmlTable.parse has turned it into a template. Nothing ties the assignment to the call that started it. Every download writes to the same field whenever it happens to finish, so the field holds the result of the last download to end, which is not necessarily the last one requested.

Take two calls, the first with the URL of bill A and the second with the URL of bill B, where A's server response is slow. Today the field goes to null, to null again, then to B's template, and finally to A's template when the slow response arrives. The page believes it is on bill B, calls bluetoothPrint, and gets A on paper. For a printed bill that is worse than no output, because it looks perfectly valid.

The opposite order has a milder form of the same fault. If A finishes first, the field holds A until B arrives, even though the handler cleared it precisely so the previous bill would not linger. If B's download then fails with an IOException, A stays there indefinitely. So a late result has to be rejected whenever a newer request has begun, not only when the newer template has already arrived.

I give each request a number. Starting a request clears the field and increments latestRequest in one step, and a finished download hands in its own number together with the template. In the example A gets 1 and B gets 2. When A finishes, 1 is compared with 2 and the result is dropped; when B finishes, 2 equals 2 and the template is stored. The field ends up holding B in either finishing order, and stays null if B fails.

The comparison and the assignment must be one indivisible step, as must the clearing and the increment. With a bare counter, A's thread could find itself current, lose the processor while B's request clears the field, and then write A over the null. Making both helpers static synchronized puts them under the same class lock and closes that gap. The download and the parsing stay outside the lock, so a slow server never holds up a new request.

Comparing URLs instead of numbers is tempting, since the lambda already captures url. It breaks down when the same address is requested twice, because the older response would then be taken for the newer one, and the content behind an address may have changed in between. Interrupting the earlier thread is no better: a blocked network read may not react to an interrupt, and a download that has already passed the fetch would still assign its result.

The second half of the problem is on the reading side. Both print paths test printTemplate for null and then read the field again to call buildPrintLines. If a createBluetoothPrint call clears it between those two reads, the second one yields null and a NullPointerException follows. In the path for an already connected printer, the surrounding catch receives it. In onConnected there is no such catch around the loop, and that callback probably arrives from connection code on a different thread, so that is where the overlap is most plausible.

Copying the field into a local variable once solves this, but both loops need it, and the comment on the second one already warns that they must be changed together. I therefore put the printing in one private method that takes the snapshot, and call it from both places. Bitmaps still go through thresholdBitmap with 85, other items are still sent as GBK text, and the paper feed still follows. onConnected still reads the template when the connection completes, so a download that finishes during connecting is still used.

printTemplate itself stays a public volatile field of the same type, because tests assign and read it directly. A superseded download that fails still logs and still sends its fail reply, since the page made that call and its answer belongs to it. A superseded download that succeeds stays silent, as successful ones do now. The visible difference is that bluetoothPrint prints nothing while the newest template is pending, where it might previously have printed the older one.

A test should hold back the first response, let the second complete, then release the first and check that the field still holds the second template. A second case should finish the first download while the other is pending and expect null, and a third should let the newer download fail after the older one succeeds, again expecting null. For printing, clearing the field while the items are being sent should leave the output complete, including the feed. If the counter ever overflows it merely wraps, and since only equality is checked that does no harm.

@@ -32,10 +32,27 @@
 public class BluetoothPrintHandlers {
 
     /**
-     * Set by the download in createBluetoothPrint and read by bluetoothPrint; while it is null
+     * Set by the newest createBluetoothPrint download and read by bluetoothPrint; while it is null
      * (the download still running or failed), bluetoothPrint prints nothing.
      */
     public static volatile HtmlTable printTemplate;
+
+    /** Number of the newest createBluetoothPrint request; guarded by the class lock. */
+    private static int latestRequest;
+
+    /** Drops the previous template and returns the number of the new request. */
+    private static synchronized int beginTemplateRequest() {
+        printTemplate = null;
+        return ++latestRequest;
+    }
+
+    /** Stores a downloaded template unless a newer request has begun in the meantime. */
+    private static synchronized void publishTemplate(int request, HtmlTable template) {
+        if (request == latestRequest) {
+            printTemplate = template;
+        }
+    }
+
     /** Answers createBluetoothPrint with an errMsg of "createBluetoothPrint:fail," and the exception's message. */
     private static void answerCreateFail(CallbackFunction callback, Exception e) {
         // If put throws, the exception is swallowed and the empty object "{}" is still sent to the
@@ -48,6 +65,27 @@
         callback.onResult(error.toString());
     }
 
+    /** Prints the current template, if any; the field is read once, as a new request may clear it. */
+    private static void printCurrentTemplate() {
+        HtmlTable template = printTemplate;
+        if (template != null) {
+            // buildPrintLines yields a mix of items. Bitmaps are passed through thresholdBitmap
+            // with 85 and then printBitmap; every other item is printed as its toString text,
+            // encoded as GBK.
+            for (Object item : template.buildPrintLines()) {
+                if (item instanceof Bitmap) {
+                    Bitmap bit = BitmapPrinter.thresholdBitmap((Bitmap) item, 85);
+                    BitmapPrinter.printBitmap(bit);
+                } else {
+                    DHApplication.printer.print(item.toString(), "GBK");
+                }
+            }
+
+            // 走纸
+            DHApplication.printer.print("  \n  \n", "GBK");
+        }
+    }
+
     /**
      * Call this before the page invokes either handler name; the activity is only used to show the
      * print dialog when the printer is offline, unavailable or reports an error.
@@ -70,12 +108,12 @@
                         // The fetch runs on a new thread, so this handler returns before the
                         // template is ready. The previous bill's template is dropped first; on
                         // IOException the error is logged and the page gets the fail reply.
-                        printTemplate = null;
+                        final int request = beginTemplateRequest();
                         new Thread(() -> {
                             try {
                                 // Jsoup.connect(url).get() downloads the page and parses it into a
                                 // Document, which HtmlTable.parse turns into the template.
-                                printTemplate = HtmlTable.parse(Jsoup.connect(url).get());
+                                publishTemplate(request, HtmlTable.parse(Jsoup.connect(url).get()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 FileLogger.logError("\u6253\u5370\u6a21\u677f\u6570\u636e\u9519\u8bef");
@@ -138,24 +176,7 @@
                                 // printTemplate is read when the connection completes, not when
                                 // bluetoothPrint was called, so a template whose download finished
                                 // in between is the one printed.
-                                if (printTemplate != null) {
-                                    // buildPrintLines yields a mix of items. Bitmaps are passed
-                                    // through thresholdBitmap with 85 and then printBitmap; every
-                                    // other item is printed as its toString text, encoded as GBK.
-                                    for (Object item : printTemplate.buildPrintLines()) {
-                                        if (item instanceof Bitmap) {
-                                            Bitmap bit = BitmapPrinter.thresholdBitmap((Bitmap) item, 85);
-                                            BitmapPrinter.printBitmap(bit);
-                                        } else {
-
-                                            DHApplication.printer.print(item.toString(), "GBK");
-                                        }
-                                    }
-
-                                    // 走纸
-                                    DHApplication.printer.print("  \n  \n",
-                                            "GBK");
-                                }
+                                printCurrentTemplate();
                             }
 
                             @Override
@@ -180,23 +201,7 @@
 
                         return;
                     } else {// 打印机已连接，直接打印
-                        // This loop duplicates the one in onConnected, so any change to the print
-                        // format must be made in both places.
-                        if (printTemplate != null) {
-                            for (Object item : printTemplate.buildPrintLines()) {
-                                if (item instanceof Bitmap) {
-                                    Bitmap bit = BitmapPrinter.thresholdBitmap((Bitmap) item, 85);
-                                    BitmapPrinter.printBitmap(bit);
-                                } else {
-
-                                    DHApplication.printer.print(item.toString(), "GBK");
-                                }
-                            }
-
-                            // 走纸
-                            DHApplication.printer.print("  \n  \n",
-                                    "GBK");
-                        }
+                        printCurrentTemplate();
                     }
                 } catch (Exception e) {
                     // The page receives an errMsg of "bluetoothPrint:fail," followed by the
